When a photo is copied in from a content Uri, the copy is named after the provider's display name. Some providers report names without an extension, such as "IMG_1234". The copy then has no extension, and later steps like viewing or cropping cannot tell what kind of file it is. When there is no display name at all, the copy always gets the caller's default extension, even if the provider says the content is a PNG. Copies should carry an extension that matches the provider's reported type where one is known, and fall back to the caller's default otherwise.

Today the target name comes from the provider's DISPLAY_NAME column. That value is trimmed to its last path segment and rejected if it is empty, "." or "..". Anything that survives is used exactly as it stands. The defaultFileExtension is only consulted when no usable name exists, and then it is glued onto the current milliseconds. A display name without any dot therefore becomes a copy without an extension. Callers always pass ".jpg" and hand the resulting file Uri on to the rest of the app, so an extensionless file is a real gap for anything downstream that guesses the type from the name.

The second weakness is in the no-name fallback. It ignores what the provider knows about the content. The content resolver can report a MIME type for the Uri, and the platform's MimeTypeMap turns that into an extension. A PNG picked from a provider that offers no display name currently lands as "<millis>.jpg", a name that misstates the content.

I want one small helper that resolves the extension for a Uri. It asks the content resolver for the type, maps that through MimeTypeMap.getSingleton().getExtensionFromMimeType and prefixes the dot. It returns defaultFileExtension when the type is null, unknown, or the lookup throws. A second helper decides whether a name already has an extension: there must be a dot after the first character. The rule is deliberately loose. A leading dot as in ".nomedia" marks a hidden file, not an extension. A name like "my.photo" or "photo." counts as already having one and is left alone. I prefer leaving such names untouched over second-guessing an extension the provider chose, and I do not want to produce double dots.

I considered always replacing the extension with the one from the MIME type. That would rename files whose names the provider set on purpose, and it turns correct but uncommon extensions into whatever the map prefers. I also considered always using defaultFileExtension for the missing-extension case, which is simpler. But then a PNG would be labelled ".jpg", and the point of the change is that the name should not contradict the content. Resolving from the type and falling back to the default keeps today's name for every copy without a display name whose provider does not report a type.

Inside getFileNameFromContentProviderUri, the new step runs after the trimming and validity check. It only touches names that are non-null and have no extension. The existing null fallback then uses the resolved extension instead of defaultFileExtension directly, and its comment is reworded because it no longer holds as written. The catch block keeps defaultFileExtension on purpose. If querying the provider threw, asking the same provider for its type is likely to fail too, so there is no point trying again there. The header comment also claims the copy is named after the display name alone, so it gains a mention of the added extension. The new import of android.webkit.MimeTypeMap is the only other edit.

Two examples show the effect. A display name "IMG_1234" with type "image/jpeg" is copied today as temps/<millis>/IMG_1234. With the change it becomes temps/<millis>/IMG_1234.jpg, since the platform map usually gives "jpg" for that type. With no display name, type "image/png" and ".jpg" passed in, the name today is "<millis>.jpg" and becomes "<millis>.png". With no display name and no known type, both versions give "<millis>.jpg". A display name "photo.jpg" is unchanged in every case.

Callers keep the same signatures and still receive a file Uri. The only thing they notice is the extension in the name, which is exactly what is asked for. The timestamp folder still isolates each copy, so appending an extension cannot collide with another copy.

A test should pin down five cases. A name without a dot gains the type's extension. A name that already has an extension is kept verbatim. A hidden-style name like ".nomedia" gains one. An unknown or null type falls back to defaultFileExtension. A missing display name combined with a known type uses the type's extension rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a content Uri into a new timestamped folder under a given storage
- * directory, naming the copy after the provider's display name, and reads asset text files.
+ * directory, naming the copy after the provider's display name (with an extension taken from the
+ * provider's MIME type, or the given default, when that name has none), and reads asset text files.
  * copyToInternalStorage builds the target path, opens the source through the App content resolver
  * and runs copyToFile to completion on its own thread. Nothing is created or copied until the
  * returned Single is subscribed, because each Rx method wraps its work in fromCallable.
@@ -14,6 +15,7 @@
 import android.provider.OpenableColumns;
 import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import de.sydatia.babyapp.app.App;
 
@@ -105,11 +107,18 @@
 					fileName = null;
 				}
 			}
+			if (fileName != null && !hasExtension(fileName))
+			{
+				// A display name such as "IMG_1234" carries no extension; the copy gets one so
+				// that later steps can tell its type: "IMG_1234.jpg".
+				fileName = fileName + getExtension(uri, defaultFileExtension);
+			}
 			if (fileName == null)
 			{
-				// defaultFileExtension is appended directly, so it must carry its own dot: ".jpg"
-				// gives "<millis>.jpg".
-				fileName = System.currentTimeMillis() + defaultFileExtension;
+				// The extension comes from the provider's MIME type when it maps to one, and
+				// otherwise from defaultFileExtension, which is appended directly and so must
+				// carry its own dot: ".jpg" gives "<millis>.jpg".
+				fileName = System.currentTimeMillis() + getExtension(uri, defaultFileExtension);
 			}
 		}
 		catch (Exception e)
@@ -122,6 +131,34 @@
 		return fileName;
 	}
 
+
+	private static boolean hasExtension(String fileName)
+	{
+		// A leading dot as in ".nomedia" names a hidden file rather than an extension; any later
+		// dot, even a trailing one, counts as an extension chosen by the provider.
+		return fileName.lastIndexOf('.') > 0;
+	}
+
+	private static String getExtension(Uri uri, String defaultFileExtension)
+	{
+		try
+		{
+			String mimeType = App.instance().getContentResolver().getType(uri);
+			if (mimeType != null)
+			{
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+				if (extension != null && !extension.isEmpty())
+				{
+					return "." + extension;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return defaultFileExtension;
+	}
 
 	@CheckResult()
 	public static Completable copyToFile(final InputStream in, final File output)
